A SellerHome can say whether the user has liked or blocked it, but callers cannot update either answer. Once the user likes or blocks a seller, the object keeps its old state, and its liker count is stale too. We want a screen to be able to record a like, an unlike, a block or an unblock on the object it holds. The liker count should follow a like without counting it twice, and a count that isn't a whole number should stay as it is. Another object for the same seller home should be able to pick up the result.

SellerHome holds the user's relation to a seller in two private String properties, liked and blocked. Both start as an empty string, and their comments say that nothing in the class assigns them. Callers only get isLiked() and isBlocked(), which are read-only. The values can therefore arrive only through reflection when the object is filled, and after that they are fixed for as long as the object lives.

That is a problem as soon as the user acts. If a screen lets the user like a seller, the object behind the screen still answers false from isLiked(). The next redraw from that object shows the old state, unless the screen keeps its own flag beside it. likerCount is a public var, so a screen can correct the number, but it has no way to correct the state that belongs to it.

The simplest idea is to make liked and blocked public. I decide against that because the stored text follows a rule that is easy to get wrong. isLiked() treats any non-empty value as liked, unless it contains "null" or "false". A caller that writes "N" to take a like back would get true from isLiked(). The class knows its own rule, so it should choose the text, and callers should pass a Boolean.

I therefore add changeLiked() and changeBlocked(), which store "true" or "false". Under the present checks, "true" gives true and "false" gives false, so neither isLiked() nor isBlocked() has to change. I avoid names that begin with set, because a mapper that looks for bean setters could take a Boolean setLiked() for the way to fill the property. The comments only say that reflection may write the fields, so I prefer a name that cannot interfere.

changeLiked() first compares the requested state with isLiked() and returns false if they agree. This matters because the count moves with the state, and a double tap or a repeated callback must not count one like twice. It also means that a received value such as "Y" stays as it is when the caller asks for liked again. When the state does change, the method returns true, so the caller knows that a redraw is worthwhile.

Take an object with liked "" and likerCount "41". Today isLiked() gives false and there is no call that changes it. With the new method, changeLiked(true) stores "true", sets likerCount to "42" and returns true. A second changeLiked(true) returns false and leaves "42" alone. changeLiked(false) then stores "false" and brings the count back to "41", which is also what a screen needs when its request fails and it has to undo the like.

The count needs care because it is a String. I only move it when the trimmed text is a plain run of digits or a number with correctly placed thousands commas. Anything else, such as "" or "1.2K", is returned unchanged. An empty count most likely means that no count was received, and turning it into "1" would invent a number. The state still changes in that case, since it does not depend on the count.

If the count has commas, I write it back with commas, using Locale.US so that the separator does not depend on the device language. For example, liked "Y" with likerCount "1,234" becomes "false" and "1,233" after changeLiked(false). There is one limit: "1,000" becomes "999", and liking again then gives "1000", because the text no longer shows that commas were in use. I accept that, since the number itself is right and guessing a format for "999" would be worse.

The count also must not go below zero. If the state is liked but the count is "0", the two values already disagree, and an unlike should leave "0" and not show "-1". The consequence is that a like after that gives "1", so in this one case undoing does not return to the starting number. A negative liker count on screen would be the worse outcome.

Blocking is simpler, as it has no count. changeBlocked() uses the same comparison and the same two texts, and it leaves liked and likerCount alone. Whether blocking a seller also drops the like is a decision for the server, and nothing in this class suggests a rule for it. A caller that knows the like is gone can call changeLiked(false) as well.

The same seller home can also exist as more than one object. RecSellerData carries its own sellerHome, SellerData extends SellerHome, and TalkBaseFragment receives a SellerHome in onStoreClick. A like recorded on one of these objects does not reach another. So I add takeUserStateFrom(), which takes liked, blocked and likerCount from another SellerHome. It has to live in this class, because the two flags are private and their exact text is worth keeping.

That method needs two guards. It does nothing unless the two sellerHomeId values are equal and not empty, because two objects whose id was never filled would otherwise count as the same seller. It also skips any value that is empty in the other object, since an object from a shorter response probably has no like state, and an empty text there should not wipe a known one. Once changeLiked() has changed the state the text is never empty, so an unlike still carries over as "false". The return value says whether isLiked(), isBlocked() or likerCount gives something different from before.

I add no instance property. The comment on the companion's first constant warns about instances that were serialized earlier, and the new constants sit in the companion object, so the set of serialized fields stays the same. The new methods only update the object in memory, and I say so in the class comment, so that nobody expects them to send a request. The comments claiming that nothing in the class assigns liked and blocked become false, so they have to be rewritten.

A test should pin down the double like, the "41" to "42" to "41" round trip, and the comma case from "1,234" to "1,233". It should also check that "0" stays "0" on an unlike, and that "" and "1.2K" stay as they are while isLiked() still changes. For takeUserStateFrom(), it should cover a different id, two empty ids, an empty liked value in the other object, and an unlike that does carry over. isLiked() uses TextUtils, so a plain JVM test probably needs an Android runtime substitute or a stub for that class.

@@ -3,9 +3,15 @@
 import android.text.TextUtils
 import com.minolio.base.data.entity.openmarket.StoreInfo
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 판매자 홈은 해당 판매자의 판매자 홈 매핑 데이터이다.
+ *
+ * 사용자가 좋아요/차단 상태를 바꾼 뒤에는 [changeLiked], [changeBlocked] 로 이 객체를 갱신하고,
+ * 같은 판매자홈을 들고 있는 다른 객체에는 [takeUserStateFrom] 으로 반영한다.
+ * 세 메서드 모두 메모리의 값만 바꾸며 서버 요청은 보내지 않는다.
+ *
  * @property sellerHomeId                  String: 판매자홈(셀러관) ID.
  * @property botAccessToken                String: Bot Id(판매자톡Id).
  * @property sellerHomeName                String: 셀러관 명.
@@ -14,7 +20,7 @@
  * @property profileImageUrl               String: 판매자홈(셀러관)에서 사용할 판매자 프로필 이미지 URL.
  * @property greetings                     String: 판매자 인사말.
  * @property sellerCount                   String:  셀러 카운트수
- * @property likerCount                    String: 좋아요카운트수.
+ * @property likerCount                    String: 좋아요카운트수. changeLiked() 호출 시 함께 변경된다.
  * @property postCount                     String: 판매자Post 카운트.
  * @property statusMessage                 String: 판매자상태 메시지
  * @property noticeCount                   String: 공지, 알림 카운트
@@ -41,6 +47,9 @@
     /**
      * Every String property here uses the same getter. If reflection stores null in the backing
      * field despite the non-null type, the getter returns an empty string instead.
+     *
+     * takeUserStateFrom() compares sellerHomeId to tell whether two objects stand for the same
+     * seller home. An empty id matches nothing.
      */
     var sellerHomeId: String = ""
         get() {
@@ -74,6 +83,10 @@
         get() {
             return field ?: ""
         }
+    /**
+     * Kept as text. changeLiked() moves it by one when it is a whole number, with or without
+     * thousands commas, and leaves any other text, such as "" or "1.2K", as it is.
+     */
     var likerCount: String = ""
         get() {
             return field ?: ""
@@ -157,8 +170,9 @@
             return field ?: ""
         }
     /**
-     * Kept as a String, not a Boolean, and nothing in this class assigns it. Read it through
-     * isLiked().
+     * Kept as a String, not a Boolean. Read it through isLiked() and change it through
+     * changeLiked(), which stores FLAG_ON or FLAG_OFF. takeUserStateFrom() copies the text of
+     * another object unchanged.
      */
     private var liked: String = ""
         get() {
@@ -174,7 +188,49 @@
     }
 
     /**
-     * Kept as a String and nothing in this class assigns it. Read it through isBlocked().
+     * Records that the user has liked this seller home or taken the like back, and moves
+     * likerCount along with it.
+     *
+     * Nothing changes when isLiked() already gives the requested state, so a repeated call does
+     * not count the same like twice.
+     *
+     * @param liked the state isLiked() gives from now on
+     * @return true if the state changed, false if it was already the requested one
+     */
+    fun changeLiked(liked: Boolean): Boolean {
+        if (isLiked() == liked) {
+            return false
+        }
+        this.liked = toFlag(liked)
+        likerCount = shiftCount(likerCount, if (liked) 1L else -1L)
+        return true
+    }
+
+    private fun toFlag(on: Boolean): String {
+        return if (on) FLAG_ON else FLAG_OFF
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Commas are written back only if
+     * the given text has them. Text that is not a whole number is returned unchanged.
+     */
+    private fun shiftCount(count: String, step: Long): String {
+        val text = count.trim()
+        if (!COUNT_PATTERN.matches(text)) {
+            return count
+        }
+        val current = text.replace(",", "").toLongOrNull() ?: return count
+        val shifted = maxOf(current + step, 0L)
+        return if (text.contains(",")) {
+            String.format(Locale.US, "%,d", shifted)
+        } else {
+            shifted.toString()
+        }
+    }
+
+    /**
+     * Kept as a String like liked. Read it through isBlocked() and change it through
+     * changeBlocked().
      */
     private var blocked: String = ""
         get() {
@@ -195,7 +251,65 @@
                 && !blocked.contains("false"))
     }
 
+    /**
+     * Records that the user has blocked this seller home or lifted the block. The like state and
+     * likerCount stay as they are.
+     *
+     * @param blocked the state isBlocked() gives from now on
+     * @return true if the state changed, false if it was already the requested one
+     */
+    fun changeBlocked(blocked: Boolean): Boolean {
+        if (isBlocked() == blocked) {
+            return false
+        }
+        this.blocked = toFlag(blocked)
+        return true
+    }
+
+    /**
+     * Takes over the like state, the block state and likerCount from another object for the same
+     * seller home.
+     *
+     * Nothing changes when the ids differ or are empty. A value that is empty in the other object
+     * is skipped, so it does not wipe the one held here.
+     *
+     * @param other the object that holds the newer state
+     * @return true if isLiked(), isBlocked() or likerCount gives something else than before
+     */
+    fun takeUserStateFrom(other: SellerHome): Boolean {
+        if (sellerHomeId.isEmpty() || sellerHomeId != other.sellerHomeId) {
+            return false
+        }
+        val wasLiked = isLiked()
+        val wasBlocked = isBlocked()
+        val previousCount = likerCount
+        if (other.liked.isNotEmpty()) {
+            liked = other.liked
+        }
+        if (other.blocked.isNotEmpty()) {
+            blocked = other.blocked
+        }
+        if (other.likerCount.isNotEmpty()) {
+            likerCount = other.likerCount
+        }
+        return isLiked() != wasLiked
+                || isBlocked() != wasBlocked
+                || likerCount != previousCount
+    }
+
     companion object {
+        /**
+         * The texts stored in liked and blocked. isLiked() and isBlocked() must read FLAG_ON as
+         * true and FLAG_OFF as false.
+         */
+        private const val FLAG_ON = "true"
+        private const val FLAG_OFF = "false"
+
+        /**
+         * A whole number, either plain digits or digits grouped by thousands commas.
+         */
+        private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
         /**
          * Changing this makes instances serialized earlier fail Java deserialization with
          * InvalidClassException.
